When audio is enabled, segment files lose encoded data at their start. Video that arrives while the muxer still waits for the audio track is thrown away, probably including the first key frame, and audio that arrives before the video track exists is thrown away too. If the audio track never appears, nothing is written for that segment at all. Each segment should contain everything encoded since its muxer was created, within a sensible memory limit. A segment that closes without an audio track should be saved video-only, so stop() may now return such files.

The loss comes from the write conditions in the two drain loops. drainEncoder writes a video sample only when isMuxerStarted is true and trackIndex is at least 0, and drainAudioEncoder applies the same rule with audioTrackIndex. A sample that fails the condition goes nowhere. The codec buffer is released right afterwards, so the encoded bytes are gone for good.

The muxer's start can lag well behind the first sample. maybeStartMuxerLocked returns early while trackIndex is negative, and also while audioActive is true and audioTrackIndex is negative. On the first segment, the video format can arrive before the audio encoder has reported its own. Every video sample in that window is discarded. The first sample from a fresh H.264 encoder is normally a key frame, so the frames that do get written probably cannot be decoded until the next key frame arrives.

After a rotation the loss is reversed. The new muxer begins with trackIndex at -1, so audio that arrives before the new video encoder reports its format fails the isMuxerStarted check. Meanwhile the frames drawn in that period sit inside the video codec and are written later. The file then has picture from its beginning, but sound only from some point after that.

The worst case is an audio track that never appears. maybeStartMuxerLocked keeps refusing, isMuxerStarted stays false, and closeMuxer skips muxer.stop() because of that flag. Nothing has been written by then, so the segment is probably discarded as empty. The video was encoded correctly and is lost only because the audio was late.

My approach is to hold early samples in memory and write them as soon as the muxer starts. Both drain loops hand their sample to one helper, writeOrHoldSampleLocked. It writes the sample if the muxer is running, and otherwise puts a copy in pendingSamples. maybeStartMuxerLocked flushes that list immediately after start(), under the same muxerLock, so no newer sample can get ahead of the held ones and each track keeps its timestamp order.

I considered starting the muxer with video alone and attaching audio later, but MediaMuxer does not accept a track after start(). I also considered not drawing frames until the audio format is known. That only moves the loss from encoded samples to captured frames, and it does nothing for audio dropped after a rotation. Holding the samples covers both directions without touching the codecs.

The copy has to be a real one. The codec reuses its output buffer once it is released, and both loops pass a BufferInfo that the next dequeue overwrites. So each PendingSample gets its own ByteBuffer and its own BufferInfo, with offset 0 and the original size, presentationTimeUs and flags. Keeping the flags matters, because the muxer uses the key frame flag to mark sync samples.

Take audioActive true, trackIndex 0, audioTrackIndex -1, and two video samples: a 30,000-byte key frame at 1,000,000 µs and an 8,000-byte frame at 1,066,666 µs. Today both fail the isMuxerStarted check and disappear, so when audio gets track 1 and the muxer starts, the first video written is whatever comes next. With the new helper both are held, and pendingBytes is 38,000. When the audio track arrives, start() is followed by both samples at their original timestamps, and the file opens with the key frame.

For the never-arriving track, closeMuxer makes one last attempt. If samples are held, it calls maybeStartMuxerLocked with awaitAudio set to false, which ignores the missing audio track but still requires a video track. With the same two samples and audioTrackIndex still at -1, today's close leaves the muxer unstarted. The new close starts it, writes the 38,000 bytes, and then goes through the normal stop(). The check for held samples matters, because starting a muxer with nothing to write could leave a file with headers and no frames.

Memory needs a limit. Video is bounded in practice by the segment length: at 2 Mbps, a segment of about two seconds is roughly 516 KB. Audio has no such bound, since its thread keeps running even if no new frames come in and the video track never appears. I set MAX_PENDING_BYTES to 4 MB and check it before copying. Once the total reaches the limit, every later sample is refused until the muxer starts, so what is kept is a continuous run from the start of the segment, and the overshoot is at most one sample.

Held samples must never leak into another file, because their track numbers belong to one muxer only. closeMuxer discards whatever remains after the last start attempt. That is not quite enough: a rotation whose drain throws probably skips closeMuxer and goes straight on to a new muxer. So the list is also cleared under muxerLock at the point where the new muxer is installed. Samples that arrive while muxer is null are dropped, as they are now; otherwise audio captured before the first frame would pile up.

Locking stays as it is. Every access to pendingSamples and pendingBytes happens inside the muxerLock blocks that already surround the writes, the muxer swap and the close. If the audio format is what triggers the start, the audio thread writes out the held video, and the video drain waits on the lock for that moment. Since the data is small, I accept this over a separate writer thread.

The public methods keep their signatures. DocumentCaptureScreen and PassiveFaceCaptureScreen construct the recorder with an audio flag, and the latter takes the result of stop(). What such callers can notice is that files begin earlier and that a video-only file may come back where previously there was none. With audio disabled, the muxer starts as soon as the video track is added, so nothing should be held in normal operation. Closing during cleanup may write a few held samples first, which costs a little disk work.

A test should pin down the order and completeness of what reaches the muxer. With a delayed audio format, the first video sample in the file should be a key frame, with the timestamp of the first encoded sample. With an audio format that never arrives, the closed segment should be readable and have one video track. After a rotation, the audio should start close to the first video frame. Holding past MAX_PENDING_BYTES should keep the earliest samples and refuse later ones, and no sample from one segment should appear in the next.

@@ -4,7 +4,8 @@
  * is drained into a MediaMuxer for the current segment file. After a fixed number of frames, the
  * segment is finished and the encoder and muxer are rebuilt for the next file. Finished files
  * queue up to a cap, and stop returns only the newest few. When audio is on, a background thread
- * feeds AAC into the same muxer, and the muxer starts only once both tracks exist. encoderLock
+ * feeds AAC into the same muxer, and the muxer starts once both tracks exist, or video-only when
+ * the segment closes without an audio track; earlier samples are held in memory. encoderLock
  * serialises processFrame, stop and cleanup, while muxerLock guards the muxer state that the audio
  * thread shares; the expected order of calls is start, then processFrame repeatedly, then stop or
  * cleanup.
@@ -25,6 +26,7 @@
 import android.view.Surface
 import me.didit.sdk.core.utils.SdkLogger
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -71,6 +73,12 @@
          */
         private const val MAX_SEGMENTS_TO_KEEP = 10
         const val SEGMENTS_TO_UPLOAD = 2
+
+        /**
+         * Once this many bytes wait for the muxer to start, further samples are dropped. One
+         * segment of video is roughly 516 KB at VIDEO_BITRATE, so only a stalled start gets here.
+         */
+        private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
     }
 
     /**
@@ -102,11 +110,28 @@
     private var frameCount = 0L
     private var segmentStartTimeUs = 0L
     /**
-     * A value of -1 means the current muxer has no video track yet, and video samples are dropped
-     * until the track is added and the muxer started.
+     * A value of -1 means the current muxer has no video track yet. Samples encoded after the
+     * track is added but before the muxer starts wait in pendingSamples.
      */
     private var trackIndex = -1
     private var isMuxerStarted = false
+
+    /**
+     * An encoded sample copied out of its codec buffer, because the codec reuses that buffer and
+     * the drain loops reuse their BufferInfo.
+     */
+    private class PendingSample(
+        val track: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
+
+    /**
+     * Samples for the current muxer that arrived before it started, in arrival order. Guarded by
+     * muxerLock, like pendingBytes.
+     */
+    private val pendingSamples = ArrayList<PendingSample>()
+    private var pendingBytes = 0
     private var isEncoderConfigured = false  // Tracks if encoder is properly initialized
     /**
      * encoderLock covers the video encoder and segment lifecycle. muxerLock is taken inside it and
@@ -366,6 +391,9 @@
             // Swapping the muxer and resetting its track state under muxerLock keeps the audio
             // thread from writing to a half-initialised muxer.
             synchronized(muxerLock) {
+                // A rotation whose drain failed skips closeMuxer, so samples held for the previous
+                // muxer can still be here.
+                discardPendingSamplesLocked()
                 muxer = newMuxer
                 isMuxerStarted = false
                 trackIndex = -1
@@ -466,10 +494,16 @@
 
     /**
      * stop is attempted only on a started muxer. Release and field resets always run, so the next
-     * segment begins from a clean state.
+     * segment begins from a clean state. A muxer still waiting for its audio track is started
+     * video-only first, so the held samples are not lost.
      */
     private fun closeMuxer() {
         synchronized(muxerLock) {
+            // With nothing held, starting would only produce a file without frames.
+            if (pendingSamples.isNotEmpty()) {
+                maybeStartMuxerLocked(awaitAudio = false)
+            }
+            discardPendingSamplesLocked()
             try {
                 if (isMuxerStarted) {
                     muxer?.stop()
@@ -571,17 +605,8 @@
 
                     if (bufferInfo.size > 0) {
                         synchronized(muxerLock) {
-                            // Output produced before the muxer starts, such as while it waits for
-                            // the audio track, is released without being written.
-                            if (isMuxerStarted && trackIndex >= 0) {
-                                outputBuffer.position(bufferInfo.offset)
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                try {
-                                    muxerLocal.writeSampleData(trackIndex, outputBuffer, bufferInfo)
-                                } catch (e: Exception) {
-                                    // Muxer might be stopping
-                                }
-                            }
+                            // Held in memory while the muxer waits for the audio track.
+                            writeOrHoldSampleLocked(trackIndex, outputBuffer, bufferInfo)
                         }
                     }
 
@@ -739,15 +764,9 @@
                     if (isCodecConfig) bufferInfo.size = 0
                     if (bufferInfo.size > 0 && outBuf != null) {
                         synchronized(muxerLock) {
-                            // Samples arriving while the current muxer is not started, such as
-                            // right after a rotation before its video track exists, are dropped.
-                            if (isMuxerStarted && audioTrackIndex >= 0) {
-                                outBuf.position(bufferInfo.offset)
-                                outBuf.limit(bufferInfo.offset + bufferInfo.size)
-                                try {
-                                    muxer?.writeSampleData(audioTrackIndex, outBuf, bufferInfo)
-                                } catch (_: Exception) { /* muxer might be stopping */ }
-                            }
+                            // Held in memory while the current muxer is not started, such as right
+                            // after a rotation before its video track exists.
+                            writeOrHoldSampleLocked(audioTrackIndex, outBuf, bufferInfo)
                         }
                     }
                     enc.releaseOutputBuffer(idx, false)
@@ -759,16 +778,60 @@
     }
 
     /**
+     * The caller must hold muxerLock. Writes the sample, or copies it into pendingSamples when the
+     * current muxer has not started yet. Without a muxer or a track, the sample is dropped.
+     */
+    private fun writeOrHoldSampleLocked(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val m = muxer ?: return
+        if (track < 0) return
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+
+        if (isMuxerStarted) {
+            try {
+                m.writeSampleData(track, buffer, info)
+            } catch (e: Exception) {
+                // Muxer might be stopping
+            }
+            return
+        }
+
+        // Checked before copying, so the held samples are always an unbroken run.
+        if (pendingBytes >= MAX_PENDING_BYTES) return
+        val data = ByteBuffer.allocate(info.size)
+        data.put(buffer)
+        data.flip()
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pendingSamples.add(PendingSample(track, data, heldInfo))
+        pendingBytes += info.size
+    }
+
+    /** The caller must hold muxerLock, and the muxer must already be started. */
+    private fun flushPendingSamplesLocked() {
+        pendingSamples.forEach { writeOrHoldSampleLocked(it.track, it.data, it.info) }
+        discardPendingSamplesLocked()
+    }
+
+    /** The caller must hold muxerLock. */
+    private fun discardPendingSamplesLocked() {
+        pendingSamples.clear()
+        pendingBytes = 0
+    }
+
+    /**
      * The caller must hold muxerLock. The muxer starts once the video track exists and, if audio
-     * is active, the audio track as well.
-     */
-    private fun maybeStartMuxerLocked() {
+     * is active, the audio track as well; awaitAudio = false gives up on a missing audio track.
+     * Held samples are written right after the start.
+     */
+    private fun maybeStartMuxerLocked(awaitAudio: Boolean = true) {
         if (isMuxerStarted) return
         if (trackIndex < 0) return
-        if (audioActive && audioTrackIndex < 0) return
+        if (awaitAudio && audioActive && audioTrackIndex < 0) return
         try {
             muxer?.start()
             isMuxerStarted = true
+            flushPendingSamplesLocked()
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) {
                 Log.e("DiditSDK", "[VideoSegmentRecorder] Failed to start muxer: ${e.message}")
